Once a match has been announced as about to start or as started, it is never announced again, even on later launches. A match that is rescheduled, or that the user leaves and enters again, therefore begins without any reminder. Other parts of the app should be able to have one particular match of one user announced afresh. The reminders of all other matches should stay as they are.

The header comment describes the rule in force today: a dialog appears once per entered match, and the matches already shown are remembered across launches. Two key sets hold that memory. They are read from SpUtils on first use and written back as JSON after every addition. Adding is the only change the header mentions, so a key stays for good once it is stored. That is right for a match that runs once as planned, but wrong for one that is postponed or entered a second time, because its key still says that it was announced.

I want a public method, forgetToastedMatch, which takes a user id and an event id and removes the matching key from both sets. Clearing both sets completely would be simpler, but then every other match that is still due or running could be announced again. Putting the start time into the key would catch rescheduling without an extra call, but it would not help a user who re-enters at the same time. It would also change the stored keys, so matches announced before an update would look new. Removing one key leaves the stored format alone.

Suppose the will-start set holds "12345" and "12678", and the running set holds "12345". Today user 12 gets no further dialog for event 345, because both sets contain its key. With the new method, forgetToastedMatch(12, 345) leaves "12678" in the first set and nothing in the second, saves both and returns true. A second identical call finds no key, writes nothing and returns false. The key joins the two ids without a separator, so user 1 with event 2345 also gives "12345", and forgetting one pair forgets the other. The worst result is one extra dialog, which I accept rather than touch saved data.

The removal takes the lock of the set concerned, because the toast methods copy the sets for a background query. The save happens after the lock is released, so the method has to run on the UI thread, where the keys are probably added as well. I state that in its comment. A query that took its copy before the removal can still leave the match out, and then the next check announces it. The ids are Long parameters because only their decimal text matters, so an Int id gives the same key once converted.

MainActivity and MatchCacheManager call only the two toast methods, whose signatures stay as they are. The code that handles re-entry or a new start time still has to call the new method, and where that belongs remains to be checked. The header needs two corrections, since not every public method queries MatchInfoDB any more and the sets are now saved after removals too. A test should pin down that only the given key disappears, that both sets are saved when they change, and that the result is false for an unknown match.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog once per entered match that is about to start or has started, and remembers
- * across launches which matches were already shown. Each public method queries MatchInfoDB on a
+ * across launches which matches were already shown. Each toast method queries MatchInfoDB on a
  * background thread with a copy of the keys already shown. It then switches to the UI thread and
  * shows a two-button dialog for each new match; the confirm button opens MatchInfoDetailsActivity.
  * The two key sets are read from SpUtils when the object is first used, and are written back as
- * JSON after every addition.
+ * JSON after every change. forgetToastedMatch takes a match out of both sets, so that it can be
+ * announced again.
  */
 package com.pelbevik.evrorel.tools.business.managers
 
@@ -109,6 +110,33 @@
     }
 
     /**
+     * Forgets that a match was announced, so that the next check shows its dialogs again. Meant
+     * for a match that was rescheduled, or that the user left and entered again. Call it on the
+     * UI thread.
+     *
+     * Returns true if at least one of the two dialogs had been shown for the match.
+     */
+    fun forgetToastedMatch(userId: Long, eventId: Long): Boolean {
+        // Must build the same key as the toast methods: both ids with no separator.
+        val key = userId.toString() + eventId
+        // Both removals have to run, so their results are combined only afterwards.
+        val willStartForgotten = removeToasted(toastedWillStartKey, willStartToasted, key)
+        val runningForgotten = removeToasted(toastedRunningKey, runningToasted, key)
+        return willStartForgotten || runningForgotten
+    }
+
+    /**
+     * Saves the set only when the match was really in it.
+     */
+    private fun removeToasted(storageKey: String, set: HashSet<String>, matchKey: String): Boolean {
+        val removed = synchronized(set) { set.remove(matchKey) }
+        if (removed) {
+            saveToastedSet(storageKey, set)
+        }
+        return removed
+    }
+
+    /**
      * Returns an empty set when nothing has been stored under the key yet.
      */
     private fun loadToastedSet(key: String): HashSet<String> {
